When a driver download fails, logcat says nothing about it. The caller gets a failed Result, but nothing records which release was requested, whether connecting, transferring or installing went wrong, or how many bytes had arrived. Make each download traceable in logcat, for success and failure alike, so that field problems can be diagnosed. The returned Result, its exceptions and the staging file cleanup must stay as they are.

Everything that download does, apart from building the staging path and deleting the staging file, happens inside runCatching, so any exception thrown there ends up in the returned Result and nowhere else. The exceptions carry little context of their own: a refused request becomes an IOException whose whole message is "HTTP 404", without the release it belongs to. The two numbers that would describe a broken transfer, total and done, are local to the block that copies the body, so they are gone by the time the Result exists. DriverCatalog.download is called with a context, a release and a progress callback, and the caller cannot recover these details from the Result either.

I want the outcome logged once, at the point where the Result is complete, because that single place sees every failure, whatever caused it. For that to work, total and done have to be declared before runCatching, together with a start time and a step variable that moves from "connect" to "transfer" to "install". The alternative is to put the details into the exception messages, but a caller may show those texts, so I leave them alone. Measuring the staging file after a failure is also tempting, but a file left over from a killed process could give a misleading size when the connection fails before anything is written. The counter does not have that problem.

Take a 404 response. At present the Result fails with "HTTP 404" and logcat stays silent. With the change the Result is the same, and a warning names release.file, step connect, received 0, announced 0 bytes, the elapsed time and the exception. Now take a response that announces 12582912 bytes and whose read throws after 3145728 bytes. At present only the read exception survives. With the change, an info line states the announced length before the copy starts, and the warning then reports step transfer with both numbers.

An unknown length is still stored as 0, so the opening line says that 0 means unknown, and the outcome line gives received and announced as separate values instead of a ratio. Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. I therefore include the exception in the message text as well as passing it as the throwable. The staging file is deleted before the outcome is logged, so cleanup does not depend on the logging. I log the release's file name and not its URL, since the name is enough to identify the entry.

A test should pin down that a non-200 status still yields a failed Result with the same message, that the staging file is gone afterwards, and that the warning carries the step and both byte counts. A failing install should be reported as step install with the full received count. Local JVM tests need a working substitute for android.util.Log, because its stub methods throw by default, and the opening log call sits inside runCatching, where such an exception would look like a failed download.

@@ -9,6 +9,7 @@
 package com.nx.android.data.drivers
 
 import android.content.Context
+import android.util.Log
 
 import com.nx.android.data.ServerBase
 import com.nx.android.domain.drivers.Driver
@@ -25,6 +26,10 @@
 
 /** Catalog of downloadable Turnip driver releases. */
 object DriverCatalog {
+    /**
+     * Logcat tag for the download diagnostics.
+     */
+    private const val TAG = "DriverCatalog"
     /**
      * Prefix joined with a release's file name to form its download URL.
      */
@@ -80,6 +85,11 @@
             // The staging path is the release file name plus .part inside a driver_download cache
             // subfolder, so different releases never share a staging file.
             val staging = File(File(context.cacheDir, "driver_download"), release.file + ".part")
+            // Declared outside runCatching so that the outcome log can tell how far a download got.
+            val startedAt = System.nanoTime()
+            var step = "connect"
+            var total = 0L
+            var done = 0L
             runCatching {
                 // The mkdirs result is ignored; if the folder is missing, outputStream fails below
                 // and runCatching turns that into a failed Result.
@@ -96,11 +106,12 @@
                     if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
                     // An absent length (contentLengthLong returns -1) maps to 0, which turns off
                     // progress callbacks for this download.
-                    val total = conn.contentLengthLong.takeIf { it > 0 } ?: 0L
+                    total = conn.contentLengthLong.takeIf { it > 0 } ?: 0L
+                    step = "transfer"
+                    Log.i(TAG, "Downloading ${release.file}, announced $total bytes (0 = unknown)")
                     conn.inputStream.use { input ->
                         staging.outputStream().use { out ->
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
@@ -120,10 +131,22 @@
                 }
                 // Install reads the staging file only after it is fully written and closed;
                 // getOrThrow turns an install failure into this runCatching's failure.
+                step = "install"
                 staging.inputStream().use { input ->
                     Drivers.install(context, input).getOrThrow()
                 }
-            }.also { staging.delete() }
+            }.also { result ->
+                staging.delete()
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                val stats = "received $done, announced $total bytes, $millis ms"
+                result.onSuccess {
+                    Log.i(TAG, "Installed ${release.file} ($stats)")
+                }.onFailure { e ->
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "${release.file} failed in step $step ($stats): $e", e)
+                }
+            }
         }
 
 }
